The notification settings screen reads the stored push and email-alert values only once, when it is created. If either value changes while the screen sits in the background, returning to it shows stale controls. On recreation the framework's restored control state can also overwrite a newer stored value, because the push switch saves every change, not only the user's.

The controls should always show what is stored whenever the screen is visible. Loading a value must never write it back, and both controls should follow the same saving rule.

Today initialiseUI does three things in a fixed order. It finds the email-alert CheckBox and the push Switch, reads both values from PrefernceManager, calls setChecked on each control, and only then attaches listeners. That order is what keeps the initial load from saving anything: no listener exists yet when setChecked runs. It works, but only once. The state is loaded in onCreate and never again, so the screen treats the stored preferences as a snapshot taken at creation time.

The two listeners also follow different rules, and the comments above them say so. The Switch has an OnCheckedChangeListener and saves on every change, including programmatic setChecked calls. The CheckBox has a click listener that reads isChecked after the tap, so it saves only on user clicks. Because of this split, the Switch is the one that can be written by something other than the user.

The first weakness shows when the user leaves the screen and comes back without the activity being recreated. Say the push preference is stored as true when the screen opens, so the switch shows on. Something else in the app then stores false, perhaps another settings path or a notification action; I would still have to check which paths write it. When the user returns, onResume runs but the screen does nothing, and the switch still shows on while the stored value is false. Nothing corrects it until the activity is destroyed and created again.

The second weakness shows on recreation. Both controls have ids, so the platform saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. In the same situation, onCreate now reads false and sets the switch off. Then the restore sets it back to the old on state, the Switch listener is attached by then, and it saves true, silently undoing the newer stored value. The CheckBox escapes this only because its listener happens to be a click listener.

I want one rule for both controls: the stored preference is the source of truth, a user change is saved, and a load from preferences is never saved back. The rule has three parts. The first is a method that sets both controls from PrefernceManager, and I will call it from initialiseUI and again from onResume. The second is a guard flag, mIsLoadingPreferences, that the listeners check so a load is not mistaken for a user change. The third is setSaveEnabled(false) on both controls, so the framework no longer restores a checked state over what is stored.

I considered keeping the current trick of loading before attaching listeners, and for the refresh detaching and reattaching them around setChecked. That spreads listener construction over two places and makes the refresh fragile. Rebuilding the listener objects on every resume is also awkward. A boolean that is set in a try block and cleared in finally is simpler, and it keeps the load-versus-save distinction in one place. With the guard in place, listeners can be attached first, and that order no longer matters for correctness.

I also considered letting onResume simply overwrite whatever the framework restored, without disabling state saving. That is not enough, because the restore happens before onResume and the Switch listener would already have saved the stale restored value by then. Turning off saving on the two controls removes the stale source entirely. Nothing is lost, since every user change is saved to preferences the moment it happens, and onResume reloads from there.

For the CheckBox I am switching from the click listener to an OnCheckedChangeListener guarded by the same flag. Its behaviour for user taps stays the same: a tap toggles the box and the new state is saved. Now both controls are governed by one rule instead of two that rely on different mechanisms. The if/else in the new listener that picks true or false collapses to passing isChecked straight to saveNotificationCheckboxState, which stores the same value. I am leaving the Switch listener's existing if/else alone apart from the early return under the guard.

Now the two cases under the new lines. When the screen opens with the push value stored as true, initialiseUI attaches the listeners, disables state saving, and calls the load method. The load sets the flag, calls setChecked(true) on the switch, and the listener fires and returns early because the flag is set. The flag is then cleared, and nothing is saved, matching today. If a background change stores false and the user returns, onResume loads again. setChecked(false) fires the listener, the guard skips the save, and the switch now shows off. On recreation, no restored state is applied, so onCreate and then onResume both load false and the stored value is left untouched.

Some edge cases need care. setChecked with the value the control already shows does not notify listeners, so a refresh that finds nothing changed does nothing at all. The finally block clears the flag even if reading a preference throws, so a failed load cannot leave the listeners permanently muted. onResume always runs after onCreate, so on a fresh start the controls are loaded twice. The second load is a no-op, but I still keep the call in initialiseUI because it is public and should leave the controls in a correct state on its own. mActivity is assigned before initialiseUI as before, and the loads read preferences through it. setActionBar and the back button handling are unaffected.

Several comments become false and have to change. The file header says initialiseUI sets the values and then attaches listeners, which no longer describes the order or the resume refresh. The comment on the Switch listener says it saves whether from a tap or a later setChecked call, which is no longer true during loads. The comment on the CheckBox listener describes click-listener semantics it will no longer have. The old "read before any listener exists" comment goes away along with the locals it described.

A test should pin down the behaviour that was missing. Open the screen through the settings list as the existing test does, then change the stored push value behind the screen. Pause and resume the activity, and assert that the switch now matches the stored value and that the stored value was not rewritten by the load. A second case recreates the activity after such a background change and asserts that the newer stored value survives. A third taps each control and checks that the new state is saved, so the guard does not swallow real user changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings screen: a push-notification switch and an email-alert checkbox,
- * both backed by PrefernceManager. initialiseUI sets each control from its stored value, then
- * attaches listeners that write every change back. setActionBar configures the shared header with
- * a working back button. mActivity is assigned before both calls because they read preferences
- * through it.
+ * both backed by PrefernceManager. initialiseUI finds both controls, attaches listeners that write
+ * every user change back, and then loads each control from its stored value. The controls are
+ * loaded again in onResume so the screen never shows a stale value after returning to it. Values
+ * loaded from preferences are never written straight back. setActionBar configures the shared
+ * header with a working back button. mActivity is assigned before both calls because they read
+ * preferences through it.
  */
 package com.belvalin.patient.activities.notifications;
 
@@ -32,6 +34,11 @@
      */
     private CheckBox chkBx_email_alert;
     private Activity mActivity;
+    /**
+     * True while the controls are being set from stored preferences, so the change listeners can
+     * tell a load apart from a user change and skip saving it.
+     */
+    private boolean mIsLoadingPreferences;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -43,28 +50,31 @@
         setActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the background, so show what is
+        // actually stored every time the screen becomes visible.
+        loadPreferences();
+    }
+
     /**
      * Get resources from the UI
      */
     public void initialiseUI() {
-        // Both controls are read from preferences before any listener exists.
+        // Listeners are attached first; the stored values are loaded afterwards under a guard so
+        // that loading them never writes them back.
         chkBx_email_alert = (CheckBox) findViewById(R.id.chkBoxEmailAlert);
         tglBtn_push_notif = (Switch) findViewById(R.id.tglBtnPushNotif);
-        // Local variable to hold the preference state
-        boolean isChecked;
-        boolean isSwitchOn;
-        isChecked = PrefernceManager.getNotificationCheckboxState(mActivity);
-        isSwitchOn = PrefernceManager.getNotificationSwitchState(mActivity);
-        //set the toggle button status to the correct value based on preferences.
-        tglBtn_push_notif.setChecked(isSwitchOn);
-        //set the checkbox value based on preference
-        chkBx_email_alert.setChecked(isChecked);
 
-        // Saves the new checked state on every change, whether from a tap or a later setChecked
-        // call.
+        // Saves the new checked state whenever it changes, except while the controls are being
+        // loaded from preferences.
         tglBtn_push_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked) {
+                if (mIsLoadingPreferences) {
+                    return;
+                }
                 if (isChecked) {
                     PrefernceManager.saveNotificationSwitchState(
                             mActivity, true);
@@ -76,20 +86,38 @@
             }
         });
 
-        // A click listener reads the box's state after the click has toggled it, so only user taps
-        // save this preference.
-        chkBx_email_alert.setOnClickListener(new View.OnClickListener() {
+        // Saves the email-alert state under the same rule as the push-notification switch.
+        chkBx_email_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    PrefernceManager.saveNotificationCheckboxState(mActivity, true);
-                } else {
-                    PrefernceManager.saveNotificationCheckboxState(mActivity, false);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIsLoadingPreferences) {
+                    return;
                 }
-
+                PrefernceManager.saveNotificationCheckboxState(mActivity, isChecked);
             }
         });
 
+        // The stored preferences are the only source of truth, so the framework must not restore
+        // a possibly stale checked state over them when the activity is recreated.
+        tglBtn_push_notif.setSaveEnabled(false);
+        chkBx_email_alert.setSaveEnabled(false);
+
+        loadPreferences();
+    }
+
+    /**
+     * Sets both controls from their stored preference values without saving them back.
+     */
+    private void loadPreferences() {
+        mIsLoadingPreferences = true;
+        try {
+            //set the toggle button status to the correct value based on preferences.
+            tglBtn_push_notif.setChecked(PrefernceManager.getNotificationSwitchState(mActivity));
+            //set the checkbox value based on preference
+            chkBx_email_alert.setChecked(PrefernceManager.getNotificationCheckboxState(mActivity));
+        } finally {
+            mIsLoadingPreferences = false;
+        }
     }
 
     /**
